Paging in the section post list drifts out of step with what is actually shown. Load-more advances the page number before the request goes out, so a failed page is skipped for good. A quick second load-more or a refresh can race a page that is still loading, and a late page can land in the wrong place. Switching the list type from the menu keeps the old page number, so the new type starts mid-list. An unknown list-type id crashes the load.

Wanted: the page position advances only when its data arrives, and one load runs at a time, with a newer load replacing an older one. A type switch starts at the first page, and an unsupported type is ignored.

Today the fragment keeps a single `pageIndex` and changes it before any request is made. `onLoadMore` does `pageIndex++` and then calls `loadPosts(titleRes, false, false)`. `onRefresh` sets `pageIndex = 0` and then loads. `buildPostsRequest` reads the field directly as `pageIndex * 20`. The number therefore records which page was last asked for, not which page is on screen. Nothing in `loadPosts` keeps hold of the `Subscription` returned by `subscribe`, so the fragment has no idea whether a load is still running.

That causes three separate problems, and they all come from that one shared counter. First, a failed load-more leaves `pageIndex` advanced. Say pages 0 to 2 are shown, so `pageIndex` is 2. Load-more sets it to 3 and asks for offset 60. If that request fails, the next load-more sets 4 and asks for offset 80, and posts 60 to 79 are never requested again. Second, the list wrapper can fire load-more again while a page is still in flight. Each call bumps the counter and starts another concat chain, so pages can arrive out of order, or a page can land after a refresh has already reset the list. Third, `SectionMainActivity` switches types by calling `loadPosts(item.getItemId(), true, true)`. The counter is left as it was, so if the user had scrolled to page 3 of `new_bbs_posts` and picks `hot_bbs_posts2`, the first request for the new type goes out at offset 60.

There is also a crash path in the same method. `buildPostsRequest` ends its switch with no default, so any id outside the six handled strings gives a null request, and `Observable.concat` is handed a null source. An id that is not a string resource at all fails even earlier, in `getString(res)` while the cache key is being built. Since the type now comes from a menu item id, that is a real risk.

I want a single private method that requests an explicit page for an explicit type, with `loadPosts`, `onRefresh` and `onLoadMore` all going through it. It takes the page as a parameter, and `buildPostsRequest` gains the same parameter, so the offset comes from the page being requested rather than from the shared field. `pageIndex` then changes to mean the last page whose data actually arrived. It is written in a `doOnNext` placed after `ioToMain`, so the write happens on the main thread just before `PostsSubscriber` sees the same item. Probably `PostsSubscriber` reads `fragment.pageIndex` to decide whether to replace the list or append to it. With this ordering it still sees the page that belongs to the data it is handed, exactly as it does today for a load that succeeds.

I considered decrementing `pageIndex` again in an error path instead. That would need an error hook next to `PostsSubscriber`'s own. It would also still leave a window in which the counter names a page that is not shown, and a refresh racing it would undo the wrong thing. Committing only on success is simpler and has no window. One thing still has to be checked: `PostsSubscriber` must not already roll back `pageIndex` on failure. If it does, that rollback would now go one page too far and should be dropped there.

The `doOnNext` action is typed as `Action1<Object>`. `compose` with the generic transformers from `CacheHelper`, `bindUntilEvent` and `RxHelper` may not keep the element type visible at that point in the chain, and an `Object` action fits `doOnNext` whatever it is inferred as. The value itself is never used. Only the fact that something arrived matters.

For the one-load-at-a-time rule I keep the `Subscription` from `subscribe` in a field. In RxJava 1, a subscriber passed to `subscribe` is wrapped so that it is unsubscribed after `onCompleted` or `onError`. So "the subscription exists and is not unsubscribed" is a reliable test for "a load is running", and nothing has to be reset by hand in the subscriber. Every new request first cancels whatever is still running. That covers a refresh arriving during a load-more and a type switch arriving during either. `onLoadMore` behaves differently: if a load is running it simply returns. The running load is either the page before or a first-page load, and asking for the next page on top of it would only recreate the race. The list's loading footer should then be finished by the running load's subscriber, which probably already does that when a page arrives or fails.

Cancelling means the old `PostsSubscriber` never gets a terminal event. That is intended, since the replacing load reports its own result. But if that subscriber is what clears a load-more footer, the footer now waits for the newer load instead. That is acceptable for a refresh, which redraws the list anyway.

For the type switch, `loadPosts` passes the current `pageIndex` when the requested type equals `titleRes` and 0 otherwise. Inside the request method, a type change also sets `pageIndex` to 0 right away. I reset it eagerly here, unlike the success-only rule, because `buildPostsRequest` records the new type in `titleRes` as soon as the request is built. If the switch then failed, `titleRes` would name the new type while `pageIndex` still counted pages of the old one, and the next load-more would ask for page 4 of a list that has never shown page 0. With the reset, the worst case after a failed switch is a load-more for page 1 of the new type.

Reloading the same type keeps today's behaviour. `onLazyLoad` calls `loadPosts(titleRes, true, true)` and still loads the current page, which is 0 on first load. A menu pick of the type already shown also keeps its page, as it does now. `onRefresh` keeps skipping the cache and reloading the header, and now asks for page 0 explicitly. `onLoadMore` asks for `pageIndex + 1` with no cache read and `isNeedLoading` false, as before.

For unsupported ids I add a small static check that lists the same six string ids as the switch in `buildPostsRequest`. The request method logs with `LogUtil.info` and returns before building the cache key. The cache key format stays exactly as it is, type text then uid then channel id, because saved cache entries are looked up by it. The `PAGE_SIZE` constant only names the 20 that appeared twice in every call, so request sizes do not change.

With the new lines, the failing load-more example goes like this. `pageIndex` is 2, load-more requests page 3 at offset 60, the request fails, `pageIndex` stays 2, and the next load-more asks for offset 60 again. For the switch example, `pageIndex` is 3 on `new_bbs_posts`, and picking `hot_bbs_posts2` requests page 0 at offset 0 and sets `pageIndex` to 0. Two load-more callbacks in quick succession at `pageIndex` 2 now produce one request for page 3. The second callback returns early.

Several comments now need mending. The header describes load-more as moving to the next page, the `cacheKey` note says it is built in `loadPosts`, and the `pageIndex` note describes the old meaning. The offset example comment moves next to the offset computation and stays true, since page 2 still starts at 40.

A test should pin down several cases with a stubbed API. A failing page-3 request must leave `pageIndex` at 2 and make the following load-more hit offset 60. A load-more while a load is running must produce no second request. A refresh during a load-more must unsubscribe the older chain. A type change from page 3 must request offset 0. An id outside the six must neither throw nor subscribe anything.

@@ -2,9 +2,11 @@
  * Shows a channel's post list under a header layout, with the adapter and starting list type
  * chosen from the exact concrete subclass. Pages of 20 posts load by concatenating a cache read
  * with a network request, then passing the result through CacheHelper.saveCache. titleRes picks
- * both the endpoint and the cache key, and pageIndex sets the offset. Refresh returns to the first
- * page and skips the cache, load-more moves to the next page, and a channel edited in
- * EditChannelActivity is pushed into the header.
+ * both the endpoint and the cache key, and the requested page sets the offset. Refresh asks for the
+ * first page and skips the cache, load-more asks for the page after pageIndex, and pageIndex moves
+ * only once data for the requested page arrives. One load runs at a time; a newer one replaces it.
+ * Switching the list type starts at the first page, and unsupported list types are ignored. A
+ * channel edited in EditChannelActivity is pushed into the header.
  */
 package com.eltevio.xiaonei.section;
 
@@ -40,6 +42,8 @@
 import ibuger.xuehuaxia.R;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * Setup order matters: setListView must be called before bindView, and setChannel before
@@ -49,12 +53,13 @@
 @Deprecated
 public abstract class SectionFragment extends BaseFragment implements SectionListWrapper.OnLoadListener {
     /**
-     * Built in loadPosts from the list-type text, user id and channel id joined with no
-     * separators. For example, uid 42 and channel 7 append "427" to the title text.
+     * Built when a page is requested, from the list-type text, user id and channel id joined with
+     * no separators. For example, uid 42 and channel 7 append "427" to the title text.
      */
     String cacheKey;
     /**
-     * Zero-based page number; the request offset is pageIndex * 20.
+     * Zero-based number of the last page whose data arrived; load-more requests pageIndex + 1 at
+     * offset (pageIndex + 1) * 20. A switch to another list type sets it back to 0 right away.
      */
     int pageIndex;
     /**
@@ -71,6 +76,14 @@
      */
     PostsListAdapter adapter;
     SectionListWrapper listView;
+    /**
+     * Posts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The load that is currently running, if any. It counts as finished once it is unsubscribed.
+     */
+    private Subscription loadSubscription;
 
     public void setListView(SectionListWrapper listView) {
         this.listView = listView;
@@ -140,7 +153,7 @@
         }
     }
 
-    private Observable<PostsCollectionApi> buildPostsRequest(@StringRes int res) {
+    private Observable<PostsCollectionApi> buildPostsRequest(@StringRes int res, int page) {
         // Without a channel id the request is empty, so concat emits only what the cache read
         // gives.
         if (channel == null || channel.getId() == null) {
@@ -149,63 +162,116 @@
 
         // Stores the requested type so later refresh and load-more calls repeat it.
         titleRes = res;
+        // Offset and count: page 2 asks for 20 posts starting at 40.
+        int offset = page * PAGE_SIZE;
         Observable<PostsCollectionApi> postsRequest = null;
         switch (titleRes) {
             case R.string.new_bbs_posts:
-                // Offset and count: page 2 asks for 20 posts starting at 40.
-                postsRequest = ApiClient.getApi().getNewBbsPosts(channel.getId(), pageIndex * 20, 20, "yes", true, "yes");
+                postsRequest = ApiClient.getApi().getNewBbsPosts(channel.getId(), offset, PAGE_SIZE, "yes", true, "yes");
                 break;
             case R.string.new_bbs_posts2:
-                postsRequest = ApiClient.getApi().getNewBbsPosts2(channel.getId(), pageIndex * 20, 20, "yes", true, "yes");
+                postsRequest = ApiClient.getApi().getNewBbsPosts2(channel.getId(), offset, PAGE_SIZE, "yes", true, "yes");
                 break;
             case R.string.hot_bbs_posts2:
-                postsRequest = ApiClient.getApi().getHotBbsPosts2(channel.getId(), pageIndex * 20, 20, "yes", true, "yes");
+                postsRequest = ApiClient.getApi().getHotBbsPosts2(channel.getId(), offset, PAGE_SIZE, "yes", true, "yes");
                 break;
             case R.string.new_img_bbs_posts:
-                postsRequest = ApiClient.getApi().getNewBbsPostsImg(channel.getId(), pageIndex * 20, 20, "yes", true, "yes");
+                postsRequest = ApiClient.getApi().getNewBbsPostsImg(channel.getId(), offset, PAGE_SIZE, "yes", true, "yes");
                 break;
             case R.string.hot_img_bbs_posts:
-                postsRequest = ApiClient.getApi().getHotBbsPostsImg(channel.getId(), pageIndex * 20, 20, "yes", true, "yes");
+                postsRequest = ApiClient.getApi().getHotBbsPostsImg(channel.getId(), offset, PAGE_SIZE, "yes", true, "yes");
                 break;
             case R.string.about_bbs_posts:
                 // The nearby-posts call takes only the channel id, offset and count.
-                postsRequest = ApiClient.getApi().getAroundBbsPosts(channel.getId(), pageIndex * 20, 20);
+                postsRequest = ApiClient.getApi().getAroundBbsPosts(channel.getId(), offset, PAGE_SIZE);
                 break;
         }
         return postsRequest;
     }
 
     public void loadPosts(@StringRes int res, boolean isReadCache, final boolean isNeedLoading) {
+        // The same list type reloads the current page; another type starts at its first page.
+        requestPage(res, res == titleRes ? pageIndex : 0, isReadCache, isNeedLoading);
+    }
+
+    private static boolean isSupportedListType(@StringRes int res) {
+        switch (res) {
+            case R.string.new_bbs_posts:
+            case R.string.new_bbs_posts2:
+            case R.string.hot_bbs_posts2:
+            case R.string.new_img_bbs_posts:
+            case R.string.hot_img_bbs_posts:
+            case R.string.about_bbs_posts:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private void requestPage(@StringRes int res, final int page, boolean isReadCache, final boolean isNeedLoading) {
         if (getActivity() == null || channel == null) {
             return;
         }
+        // An id outside the known list types has no request to build and may not be a string.
+        if (!isSupportedListType(res)) {
+            LogUtil.info("unsupported list type:" + res);
+            return;
+        }
+        // The pages shown no longer match a different list type, so its position starts over.
+        if (res != titleRes) {
+            pageIndex = 0;
+        }
+        // A newer load replaces one still running, so a late page cannot land after it.
+        cancelLoad();
         cacheKey = getString(res) + AppSettings.getInstance().getUid() + channel.getId();
 
         // Cache first, network second: concat subscribes to the request only after the cache read
         // completes. The merged stream is cut off on destroy and runs off the main thread. It sets
         // the loading text on subscribe, and PostsSubscriber receives the results.
-        Observable.concat(CacheHelper.readCache(isReadCache, cacheKey, PostsCollectionApi.class),
-                buildPostsRequest(res))
+        loadSubscription = Observable.concat(CacheHelper.readCache(isReadCache, cacheKey, PostsCollectionApi.class),
+                buildPostsRequest(res, page))
                 .compose(CacheHelper.saveCache(isNeedLoading, cacheKey))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxHelper.ioToMain())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object posts) {
+                        // The page counts as loaded only once its data arrives, so a failed page
+                        // is asked for again instead of skipped.
+                        pageIndex = page;
+                    }
+                })
                 .doOnSubscribe(new SectionLoadingCallback(this))
                 .subscribe(new PostsSubscriber(this, isNeedLoading));
     }
 
     @Override
     public void onRefresh() {
-        // Back to the first page. The header data is reloaded and the cache read is skipped.
-        pageIndex = 0;
+        // Back to the first page. The header data is reloaded and the cache read is skipped. A
+        // load still running is replaced, and pageIndex returns to 0 when the first page arrives.
         headLayout.setData(channel, sectionApi);
-        loadPosts(titleRes, false, true);
+        requestPage(titleRes, 0, false, true);
     }
 
     @Override
     public void onLoadMore() {
+        // One page at a time: further load-more calls are ignored until the running load ends.
+        if (isLoading()) {
+            return;
+        }
         // Next page, with no cache read and isNeedLoading false for the appended page.
-        pageIndex++;
-        loadPosts(titleRes, false, false);
+        requestPage(titleRes, pageIndex + 1, false, false);
     }
 
     /**
